A mask with no colors set always reads as black when its type is exactly Color, and as Color.Empty for every other type, including combinations such as 0x3. Neither can be changed for a single mask. The only way to make one read differently is to give it a real color, and then it no longer counts as uncolored, which the drawing code checks. Let callers choose, look up and withdraw the color an unset mask reads as, through a `defaultColor` property, without marking it as colored. Masks that don't use this must read exactly as today.

The color side of this class has two states. Either `colors` holds an array that somebody assigned, or it is null and `getColors` makes up a one-element array on the spot. What goes into that array is decided by one expression: black when the type equals `MaskTypes.Underlying.Color`, and `Color.Empty` for anything else. The caller has no say in it.

That is awkward because the only lever available is `setColors`, or `setColor`, which wraps its value in an array and passes it on. Both make `colors` non-null, so `getHasNoColor` turns false. That answer matters elsewhere: the shape drawing code tests `!mask.getHasNoColor()` together with a flag, so whether a mask has a color of its own is a real piece of state. Pretending a fallback is an assigned color would change that answer.

The need is therefore a third piece of information: what an uncolored mask reads as, held apart from whether it is colored. I want a nullable `defaultColor` field next to `colors`, following the convention already used there, where null means nobody has chosen anything. All existing masks start with null in it, and null leads to the same type-based rule as now.

I could avoid a new field by storing the fallback in `colors` and adding a flag saying that it is only a default. That would spoil the simple meaning of `colors == null`, on which both `getHasNoColor` and `getColors` rest, and an assigned color would overwrite the fallback. With two fields, a caller can color a mask, later pass null to `setColors`, and get the chosen default back.

Changing the built-in rule itself, for instance making every combination that includes the Color bit read as black, is also tempting. It would alter what existing callers get from a 0x3 mask, and it still would not suit someone who wants a different color. The comment in `getColors` spells the combination case out, so I treat it as intended and leave it as the starting point.

The type rule moves into `getDefaultColor`, which returns the chosen color if there is one and otherwise applies the old expression unchanged. `getColors` then wraps that result when `colors` is null. Having one method answer the question means a caller can ask for the fallback even while the mask is colored, and the answer cannot drift from what `getColors` hands out.

Take a mask of type 0x3 with nothing assigned. Today `getColors` returns one element, `Color.Empty`, and `getHasNoColor` is true. With the new lines and no default chosen, the result is the same. After `setDefaultColor(Color.getBlack())`, `getColors` returns one element, black, and `getHasNoColor` is still true. Getting black today takes `setColor(Color.getBlack())`, after which `getHasNoColor` is false.

The opposite case is a mask whose type is exactly Color. Unset, it reads as black now. After `setDefaultColor(Color.Empty)` it reads as `Color.Empty`. This is why withdrawing a default has to be done with null and not with `Color.Empty`: empty is a sensible choice for such a mask, and treating it as "nothing chosen" would silently bring black back. I spell that out on the setter, and `getIsDefaultColorDefined` lets a caller tell a chosen `Color.Empty` from the built-in one. Its name follows `getIsTransparencyDefined`.

The unset case must keep giving exactly one element. The comment in `setColors` says that rejecting empty arrays keeps `colors[0]` in `getColor` valid, and the default should honour the same promise. Because the new property takes a single `Color` and not an array, it can never produce zero elements or several, and no new validation or exception is required. The array is also built anew on each read, so putting another color into its slot leaves both the mask and its default untouched.

There is a limit I want to be plain about. Code that asks `getHasNoColor` first and skips uncolored masks will go on skipping them, whatever default they carry. That is the point of keeping the two apart, since a default must not start repainting shapes that nobody colored. The property serves code that reads the color directly. The gradient stop code, for example, takes elements from `getColors()` by index, so an unset mask that reaches it would supply the chosen default.

Copying has to follow. The header promises that clone and `copyFrom` carry every field across, and `copyFrom` does so by naming each field, so a new one would be lost without its own assignment. I copy the reference, just as `colors` is copied. Clone is probably a plain memberwise copy that picks the field up by itself, which a test can confirm. The setter likewise keeps the object it is given, in the way `setColors` keeps the caller's array.

Some comments need care too. The header describes the default as something readers simply get, and should now say that a mask may carry its own. The note in `setColors` about returning to the unset default should make clear that a chosen default survives. On `getHasNoColor` I add a short description, because the name alone would leave a reader wondering whether a default counts as a color.

Tests should pin the unchanged readings first: black for type Color and `Color.Empty` for 0x3, with no default chosen. Then they should check that a chosen default shows up in `getColors` and `getColor` while `getHasNoColor` stays true, that an assigned color wins over it, that `setColors(null)` brings it back, and that `setDefaultColor(null)` restores the type rule. A last pair should choose `Color.Empty` on a type Color mask, and carry a default through both `copyFrom` and clone.

@@ -1,8 +1,10 @@
 /*
- * Holds one mask entry: its bit-field type, a visibility switch, an optional color array and an
- * optional alpha value. Colors stay null until set, and readers then get a one-element default
- * array instead. The alpha carries a separate defined flag, which setting 255 clears. Clone and
- * copyFrom carry every field across.
+ * Holds one mask entry: its bit-field type, a visibility switch, an optional color array, an
+ * optional default color and an optional alpha value. Colors stay null until set, and readers then
+ * get a one-element array with the default color instead. That default follows the mask type unless
+ * the mask was given one of its own, and it never makes the mask count as colored. The alpha
+ * carries a separate defined flag, which setting 255 clears. Clone and copyFrom carry every field
+ * across.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -17,6 +19,8 @@
     private int type = 0;
     private boolean visible = false;
     private Color[] colors = null;
+    // What the mask reads as while colors is null; null here means the built-in default for the type.
+    private Color defaultColor = null;
     private short alphaTransparency = 0;
     private boolean isTransparencyDefined = false;
 
@@ -40,23 +44,28 @@
         visible = value;
     }
 
+    /**
+     * Tells whether no colors have been assigned. A default color does not count as an assigned one,
+     * so this stays true for an unset mask whatever its default is.
+     */
     public boolean getHasNoColor() {
         return colors == null;
     }
 
     public Color[] getColors() {
-        // Null means unset: a mask whose type is exactly Color reads as black, and any other type,
-        // including combinations such as 0x3, reads as Color.Empty.
+        // Null means unset: readers get the default color in a fresh one-element array, so replacing
+        // its element changes neither the mask nor its default.
         if (colors == null) {
-            return new Color[]{(type == MaskTypes.Underlying.Color) ? Color.getBlack() : Color.Empty};
+            return new Color[]{getDefaultColor()};
         }
 
         return colors;
     }
 
     public void setColors(Color[] value) {
-        // Null is accepted and returns the mask to its unset default; only a zero-length array is
-        // rejected, which keeps colors[0] in getColor valid.
+        // Null is accepted and returns the mask to its default color, including one chosen through
+        // setDefaultColor; only a zero-length array is rejected, which keeps colors[0] in getColor
+        // valid.
         if (value != null && value.length == 0) throw new ArgumentException("The array should be null or its length should be greater or equal to one.");
 
         colors = value;
@@ -73,6 +82,37 @@
     public void setColor(Color value)
     {
         setColors(new Color[] {value});
+    }
+
+    /**
+     * Tells whether the mask has a default color of its own instead of the built-in one.
+     */
+    public boolean getIsDefaultColorDefined() {
+        return defaultColor != null;
+    }
+
+    /**
+     * Returns the color the mask reads as while no colors are assigned. The answer is the same
+     * whether or not colors are assigned at the moment.
+     */
+    public Color getDefaultColor() {
+        // Built-in rule: a mask whose type is exactly Color defaults to black, and any other type,
+        // including combinations such as 0x3, defaults to Color.Empty.
+        if (defaultColor == null) {
+            return (type == MaskTypes.Underlying.Color) ? Color.getBlack() : Color.Empty;
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Chooses the color the mask reads as while no colors are assigned. Assigned colors always take
+     * precedence, and getHasNoColor is not affected.
+     */
+    public void setDefaultColor(Color value) {
+        // Only null goes back to the built-in default. Color.Empty is a choice like any other, since
+        // a mask of type Color would otherwise read as black.
+        defaultColor = value;
     }
 
     public boolean getIsTransparencyDefined() {
@@ -112,6 +152,7 @@
         type = ((Mask) src).type;
         visible = ((Mask) src).visible;
         colors = ((Mask) src).colors;
+        defaultColor = ((Mask) src).defaultColor;
         alphaTransparency = ((Mask) src).alphaTransparency;
         isTransparencyDefined = ((Mask) src).isTransparencyDefined;
 
